The per-number loops that colour the ball grid and update the draw statistics fetch and cast the same list element again on nearly every line, and the statistics loop tests the same condition twice. Make both loops easy to read and safe to modify, with identical results on screen.

Both loops work on one element per pass, yet neither gives that element a name. In colorBalls the expression that casts `ballCells.get(i)` to CheckedTextView is written five times, and in updateEstCicles the equivalent cast to EstCicle appears twelve times. The actual rule, that a drawn number gains frequency and resets its delay while any other number's delay grows, is buried under parentheses. The statistics loop also follows its `contains` test with an `else if` that negates the very same test. That suggests a third case which cannot occur, since nothing between the two checks alters the text or the entry.

I want to hold the current element in a local at the top of each pass and let the second statistics branch be a plain `else`. Giving the lists element types would remove the casts too, but that reaches the declarations and probably other code that receives these lists, so it is a wider step than this readability problem needs. I also leave the two colour branches in colorBalls as they are, white text included, because merging them is a separate question.

Where the local is read matters. In updateEstCicles it has to sit inside the `try`, so that a list with too few entries still ends up in the same catch and prints its stack trace. The lookup now comes before `entry.getDrawnNumbers()`, but a null text still throws before any value on that entry changes. In colorBalls a null dezenas list still throws before the first cell is painted. The last statement still recomputes Atrmd after either branch, and `i++` still follows it.

Take the drawn text "[05, 17]". An entry with Dz "17", Fr 2 and Atr 4 ends with Fr 3 and Atr 0, after 4 goes to `addpralistademedia`; today that takes nine lookups, afterwards one. An entry with Dz "18" and Atr 4 fails the test, has it repeated in negated form, and ends with Atr 5; afterwards it reaches 5 directly through the `else`. A test should pin both outcomes, and also that a cell whose text is in dezenas gets `botao_redondo2` while any other gets `botao_redondo`.

@@ -537,12 +537,13 @@
     private void colorBalls(ModeloCiclo cycleModel) {
         try {
             for (int i = 0; i < ballCells.size(); i++) {
-                if (cycleModel.getDezenas().contains(((CheckedTextView) ballCells.get(i)).getText().toString())) {
-                    ((CheckedTextView) ballCells.get(i)).setBackgroundResource(R.drawable.botao_redondo2);
-                    ((CheckedTextView) ballCells.get(i)).setTextColor(Color.WHITE);
+                CheckedTextView ballCell = (CheckedTextView) ballCells.get(i);
+                if (cycleModel.getDezenas().contains(ballCell.getText().toString())) {
+                    ballCell.setBackgroundResource(R.drawable.botao_redondo2);
+                    ballCell.setTextColor(Color.WHITE);
                 } else {
-                    ((CheckedTextView) ballCells.get(i)).setBackgroundResource(R.drawable.botao_redondo);
-                    ((CheckedTextView) ballCells.get(i)).setTextColor(Color.WHITE);
+                    ballCell.setBackgroundResource(R.drawable.botao_redondo);
+                    ballCell.setTextColor(Color.WHITE);
                 }
             }
             Log.d("erro", "chamou pinta bola");
@@ -579,14 +580,15 @@
         int i = 0;
         while (i < 80) {
             try {
-                if (entry.getDrawnNumbers().contains(((EstCicle) estCicles.get(i)).getDz())) {
-                    ((EstCicle) estCicles.get(i)).setFr(((EstCicle) estCicles.get(i)).getFr() + 1);
-                    ((EstCicle) estCicles.get(i)).addpralistademedia(((EstCicle) estCicles.get(i)).getAtr());
-                    ((EstCicle) estCicles.get(i)).setAtr(0);
-                } else if (!entry.getDrawnNumbers().contains(((EstCicle) estCicles.get(i)).getDz())) {
-                    ((EstCicle) estCicles.get(i)).setAtr(((EstCicle) estCicles.get(i)).getAtr() + 1);
-                }
-                ((EstCicle) estCicles.get(i)).setAtrmd(((EstCicle) estCicles.get(i)).Calcmedia(((EstCicle) estCicles.get(i)).getListapramedia()));
+                EstCicle estCiclo = (EstCicle) estCicles.get(i);
+                if (entry.getDrawnNumbers().contains(estCiclo.getDz())) {
+                    estCiclo.setFr(estCiclo.getFr() + 1);
+                    estCiclo.addpralistademedia(estCiclo.getAtr());
+                    estCiclo.setAtr(0);
+                } else {
+                    estCiclo.setAtr(estCiclo.getAtr() + 1);
+                }
+                estCiclo.setAtrmd(estCiclo.Calcmedia(estCiclo.getListapramedia()));
                 i++;
             } catch (Exception ex) {
                 ex.printStackTrace();
